The news test helper can only tap like a patient user. Every tap first moves the clock on by a full second, so the app's safe-click listeners, which take one tap a second, always accept it. A test therefore cannot check that a hurried double tap on a button, a dialog answer or a news item acts only once.

Let tests tap several times within that second through the existing tapping helpers, and let them find out how many dialogs are open and how many back steps lie behind the shown screen. Existing calls must behave as they do now.

The clock is the root of the gap. `click(view)` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then `LoginStart.tap(view)`. Its comment gives the reason: the app's safe-click listeners take one tap a second. That is right for ordinary steps, because a test that goes quickly from one button to the next should not have its taps swallowed. It also means the helper always steps around the guard and never exercises it.

Calling the helper twice does not help. If the clock stands at 0 ms, the first `click` taps at 1000 ms and the second at 2000 ms, assuming `LoginStart.tap` does not move the clock itself. The two taps are a full second apart, so a listener with the guard and a listener without it both act twice. A test written that way says nothing about double taps.

The tests tap registration and ordering screens through these helpers, and those are the screens where a tap taken twice probably hurts most. I want the hurried tap to be available wherever the patient one is: on a view, on a view id, on a dialog button and on a news item found by its title.

I give each of the four helpers a `taps` parameter that defaults to 1. The first tap keeps its pause of one second, so a hurried burst starts cleanly after whatever came before it. The further taps follow at intervals of `QUICK_TAP_MILLIS`, which is 100. With the clock at 0 ms, `click(view, taps = 2)` taps at 1000 ms and again at 1100 ms. A safe-click listener should ignore the second tap, while a plain listener takes both.

The obvious alternative is a parameter for the pause before a tap, so that a test calls `click` a second time with a short pause. This works for a plain view but fails for `tap`, which looks up the row by its title through `row` before every click. That lookup probably scrolls the list and lets time and queued work pass, so the second tap would come later than the test asked for, perhaps on another screen. A count keeps the whole burst inside one call, on one view that has already been found.

The burst must really fit into the second, otherwise the helper would promise something it does not do. I therefore check `(taps - 1) * QUICK_TAP_MILLIS < TAP_PAUSE_MILLIS`. Ten taps pass, since the last one comes 900 ms after the first. Eleven taps would put the last one at exactly 1000 ms, where a listener may accept it again, so `require` rejects them. Zero and negative counts are rejected as well, because a tap helper that taps nothing would let a test pass for no reason.

The first tap may take the view away, for example when it closes a dialog. A real user's second tap then no longer reaches that view, so I repeat the tap only while `LoginStart.seen(view)` holds. I deliberately do not idle the main looper between the taps. If I did, a queued navigation or dismissal would run first, the view would be gone, and the second tap would seldom reach the listener. Whether `LoginStart.tap` idles the looper on its own still has to be checked, and so does whether `LoginStart.seen` recognises a button inside a dialog window. If either assumption is wrong, the further taps would be skipped silently.

Tapping twice is only half of such a test, because the test also needs to see what the taps did. For dialogs, `answer` works on `ShadowDialog.getLatestDialog()` alone, so a second dialog stacked on an identical first one goes unnoticed. `dialogs()` counts the entries of `ShadowDialog.getShownDialogs()` that are still showing. The `isShowing` filter matters because that list also keeps dialogs that have since been dismissed. Two open copies give 2, and one dismissed plus one open gives 1.

Navigation has the same blind spot. `screen` returns the primary navigation fragment, and that looks the same whether its destination was opened once or twice. `depth` returns the `backStackEntryCount` of the same child fragment manager, so a destination pushed twice should give a count one higher than it ought to be. It counts fragment back stack entries, so a test should compare the value before and after a tap and not rely on an absolute number. Both functions now reach the manager through a private `screens`, and `screen` still returns null when the host fragment is missing. Both counts call `frame()` first, as `text` does, so that queued work should have run before they read anything.

Existing callers are unaffected. The new parameter comes last and has a default, the first tap still waits 1000 ms, and `click` and `answer` still return `Unit`. The last point matters for test functions with an expression body, since a tap count as the return value would leak into their signatures.

A test should pin down three things. A double tap on a guarded button that opens a dialog leaves `dialogs()` at 1. A double tap on a news item raises `depth` by the same amount as a single tap does. Ten taps are accepted, while zero and eleven throw `IllegalArgumentException`. It is also worth tapping a plain listener twice and expecting two calls, because that proves the second tap really arrives.

@@ -19,6 +19,12 @@
 
 /** Test helper: the news center reached from home, its items, and the screen shown. */
 object News {
+    /** The pause before a tap, after which the app's safe-click listeners take the next one. */
+    private const val TAP_PAUSE_MILLIS = 1_000L
+
+    /** The time between the taps of a user in a hurry. */
+    private const val QUICK_TAP_MILLIS = 100L
+
     const val PASSWORD_AMY = "Amy#2024pass"
     const val AMY = "amy.chen@skyline.example"
 
@@ -38,8 +44,17 @@
     }
 
     /** The screen the main graph shows now. */
-    fun screen(activity: MainFragmentActivity): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+    fun screen(activity: MainFragmentActivity): Fragment? = screens(activity)?.primaryNavigationFragment
+
+    /**
+     * How many back steps lie behind the shown screen. A tap taken twice may open its screen twice, which [screen]
+     * alone doesn't tell: compare the depth before and after the tap.
+     */
+    fun depth(activity: MainFragmentActivity): Int = frame().let { screens(activity)?.backStackEntryCount ?: 0 }
+
+    /** The manager of the main graph's screens; null while the graph isn't there. */
+    private fun screens(activity: MainFragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)?.childFragmentManager
 
     /** Waits until [T] is the screen with its view, and returns it. */
     inline fun <reified T : Fragment> on(activity: MainFragmentActivity): T {
@@ -47,20 +62,35 @@
         return screen(activity) as T
     }
 
-    /** Taps [view] as the user would, only one on the screen (the app's safe-click listeners take one tap a second). */
-    fun click(view: View) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    /**
+     * Taps [view] as the user would, only one on the screen (the app's safe-click listeners take one tap a second).
+     * With more [taps] the user is in a hurry: the further ones follow within that second, as long as the view is
+     * still seen. Nothing else runs in between, so what the first tap has queued can't hide a second one taken.
+     */
+    fun click(view: View, taps: Int = 1) {
+        require(taps >= 1 && (taps - 1) * QUICK_TAP_MILLIS < TAP_PAUSE_MILLIS) { "$taps taps don't fit into a second" }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TAP_PAUSE_MILLIS))
         LoginStart.tap(view)
+        repeat(taps - 1) {
+            if (LoginStart.seen(view)) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(QUICK_TAP_MILLIS))
+                LoginStart.tap(view)
+            }
+        }
     }
 
-    /** Taps the [which] button of the latest dialog. */
-    fun answer(which: Int) = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+    /** Taps the [which] button of the latest dialog, [taps] times in a hurry. */
+    fun answer(which: Int, taps: Int = 1) =
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which), taps)
+
+    /** How many dialogs are open now, those behind the latest one too. */
+    fun dialogs(): Int = frame().let { ShadowDialog.getShownDialogs().count { it.isShowing } }
 
     /** Whether the latest dialog says [message]. */
     fun dialogShows(message: Int) = runCatching { LoginStart.dialogMessage() }.getOrNull() == RuntimeEnvironment.getApplication().getString(message)
 
-    /** Taps the view [id] of the shown screen. */
-    fun click(activity: MainFragmentActivity, id: Int) = click(activity.findViewById<View>(id))
+    /** Taps the view [id] of the shown screen, [taps] times in a hurry. */
+    fun click(activity: MainFragmentActivity, id: Int, taps: Int = 1) = click(activity.findViewById<View>(id), taps)
 
     /** The rows of the list [list] in their order, each as the user sees it once a swipe has brought it into the window. */
     fun <T : Any> rows(activity: MainFragmentActivity, list: Int, each: (View) -> T?): List<T> {
@@ -81,11 +111,12 @@
     /** The title of a news row, when the user sees it (null while the row is on its way in). */
     private fun shownTitle(row: View) = row.findViewById<android.widget.TextView>(R.id.txt_news_center_title).takeIf { LoginStart.seen(it) }?.text?.toString()
 
-    /** Taps the news item titled [title]. */
-    fun tap(activity: MainFragmentActivity, title: String) {
+    /** Taps the news item titled [title], [taps] times in a hurry (the item is looked up once, before the first tap). */
+    fun tap(activity: MainFragmentActivity, title: String, taps: Int = 1) {
         val recycler = activity.findViewById<RecyclerView>(R.id.rv_news_center_list)
-        click((0 until recycler.adapter!!.itemCount).asSequence().mapNotNull { row(recycler, it) }
-            .first { shownTitle(it) == title })
+        val item = (0 until recycler.adapter!!.itemCount).asSequence().mapNotNull { row(recycler, it) }
+            .first { shownTitle(it) == title }
+        click(item, taps)
     }
 
     fun text(activity: MainFragmentActivity, id: Int): String = frame().let { LoginStart.read(activity.findViewById(id)) }
